Building inline image text is heavier than it needs to be: each span fills an empty SpannableStringBuilder through the general text-replacement path. This adds up when many list rows do it while binding. Make construction cheaper with the same text, image span and tag styling; only a tag's NoCopySpan spans need not carry over.

createDrawableSpanText creates an empty SpannableStringBuilder and then calls the three-argument append with the placeholder, a ClickableImageSpan and SPAN_EXCLUSIVE_EXCLUSIVE. On SpannableStringBuilder, append is a replace at the end of the text, so it goes through filter, selection and TextWatcher handling. None of that is useful for a builder that was created a moment earlier. A long replaceTag can also outgrow the small initial buffer and force a second allocation. The function probably runs while rows are being bound, where such per-item work accumulates.

The placeholder is already known before any text is needed, so I pass drawableName to the SpannableStringBuilder constructor, which sizes its buffer for that text and copies it once. The image span then goes on with setSpan, from 0 to the builder's length. Reusing one builder across calls would save more allocations, but each caller receives a mutable object, so sharing it would be unsafe. Converting the tag to a String would be cheap as well, but it would drop any styling the tag carries.

With a null or empty replaceTag, the present code returns the text "image" with the span over 0 to 5, and the new code returns the same. With "avatar", both give that word with the span over 0 to 6. Because an empty tag is replaced by "image", the span never has zero length. The drawable's bounds are still set before the span is created, and a null drawable still returns null.

The one difference concerns a Spanned tag: the constructor skips NoCopySpan objects, such as watchers attached to editable text, while append can carry them over. Leaving them behind is what that interface asks for, and ordinary styling spans are still copied. Tests should pin down the text, span range and flags for a null, an empty and a plain tag, and also check that a styled tag keeps its style. The header comment says the placeholder is appended, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single image in a SpannableStringBuilder so it can sit inline in text. Resource and view
- * sources are first turned into a Drawable, then createDrawableSpanText sizes it and appends a
- * placeholder word covered by a ClickableImageSpan that carries the click tag, extra object and
- * listener. A missing drawable or view yields null.
+ * sources are first turned into a Drawable, then createDrawableSpanText sizes it and creates the
+ * builder straight from a placeholder word, covered by a ClickableImageSpan that carries the click
+ * tag, extra object and listener. A missing drawable or view yields null.
  */
 @file:JvmName("SpannableExtKt")
 
@@ -55,10 +55,17 @@
     widgetClick: SpanActions.WidgetClick?= null
 ): SpannableStringBuilder? {
     if (this != null) {
-        val spannableStringBuilder = SpannableStringBuilder()
         this.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
         val drawableName = if(replaceTag == null || replaceTag.isEmpty()) "image" else replaceTag
-        spannableStringBuilder.append(drawableName, ClickableImageSpan(this,clickTag,any,widgetClick), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Start from the placeholder: appending to an empty builder would run the general replace
+        // path (filters, selection, text watchers) for every image.
+        val spannableStringBuilder = SpannableStringBuilder(drawableName)
+        spannableStringBuilder.setSpan(
+            ClickableImageSpan(this,clickTag,any,widgetClick),
+            0,
+            spannableStringBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannableStringBuilder
     }
     return null
